When address parsing returns several complete divisions, the page silently saves the first one and closes, so an ambiguous text can end up in the wrong city. If the first division is incomplete, a complete one further down is ignored. Please let the user choose when the typed text fits more than one complete division. A single complete division should still be taken without asking, wherever it stands in the response. Cancelling the choice should save nothing and keep the page open. Results without any complete division should behave as they do today.

The response handler looks at exactly one element of the parse result. After checking `isSuccess` and `isParsed`, it tests `divisions!![0].isComplete`. If that holds, it takes element 0 as `parsedCompleteAddress`, shows `addressParsedTip`, calls `saveCallback` and finishes. The rest of the list is never read, although `divisions` is a collection and the service can evidently return more than one entry.

That causes two different problems. The first is ambiguity: when two complete divisions come back, the order of the response decides which one is saved. The user sees a toast, but the page is already closing, so there is no chance to object. The second is that an incomplete first entry hides a complete second one. The condition is false, the code falls through, and the user's own selection is saved as if the parse had found nothing usable.

District names are a realistic source of ambiguity, because the same name exists in several cities. Suppose the divisions format as "Beijing Chaoyang" and "Changchun Chaoyang", both complete, in that order. Today index 0 wins, so Beijing is saved and the page closes. With the new behaviour, both texts appear in a dialog, and tapping the second one passes index 1, so Changchun is saved. Now suppose the first entry is incomplete and only the second is complete. Today the user's own selection goes to `saveCallback`. In future the filtered list has size 1, so the complete division is taken directly, without a dialog.

I build the candidate list by filtering on `isComplete`, the same property the present condition uses. The meaning of "complete" therefore does not change, only the number of entries it is applied to. `orEmpty()` covers a missing list, so a null or empty `divisions` gives an empty candidate list. In that case neither size check matches, and control reaches the existing fallback that hands back the user's selection and closes the page.

I also drop candidates whose `formatAddress()` text repeats an earlier one. Two identical rows would ask a question that the user cannot answer, and if all the candidates read the same, the dialog would be pure noise. The cost is that two divisions with equal text but different ids collapse into the first. I accept that, because the first is what gets saved today, and the text is the only thing I could show to tell them apart.

The code that adopts a division is currently inline and ends with `finish()`. It now has to run either immediately or later, from a dialog click, so I turn it into a local function value, `saveDivision`, that takes an index into the candidates. Both paths then show the same tip, make the same callback and finish in the same way. An index is enough for the dialog, because the click listener of `setItems` reports a position anyway, and the dialog method then needs only labels and a function to call. Copying the adoption code into a click listener would be the alternative, but the two copies could drift apart.

I considered resolving the ambiguity automatically, for example by preferring the candidate that matches the city the user selected. That is tempting, but the parse result exists to correct that selection, so silently using the selection to judge the result would be circular. It would also leave cases where nothing matches, and those would need the question anyway. Asking is simpler and predictable. The dialog uses `AlertDialog` with `R.string.hint` as its title and `R.string.cancel` as its negative button, so it needs no new text resources.

Cancelling needs a clear rule. Saving the user's own selection at that point would look like success after the user declined, so cancelling does nothing beyond closing the dialog. The adoption code runs only from the item click, which means that `mSelectedCityData` is not touched on cancel. The loading view has already been dismissed before the candidates are examined, so the user returns to a usable page and can refine the text. Dismissing the dialog with the back button has the same effect.

This is the one change that a user of the fragment can notice in the callback contract: a successful response no longer guarantees that `saveCallback` runs. I document that on the property and mention the choice in the header comment. I know that `AddressInputFragment` creates this page through `AddressParseInputFragment.getInstance`, whose signature and arguments are not involved. Whether it relies on always receiving a callback still has to be checked, but leaving the page with the back button probably already ends without one.

Tests should pin down the list shapes. One complete entry at index 0 saves without a dialog, and so does one complete entry behind an incomplete one. Two distinct complete entries save nothing until an item is tapped, and tapping the second saves the second, not the first. Two entries with equal text save directly. An empty list or only incomplete entries return the user's selection. Cancelling must leave the callback uncalled and the page open, and a second save afterwards must work normally.

@@ -5,7 +5,8 @@
  * item and the search button both run saveAddressBefore. It checks the input against level, may
  * ask for confirmation, and then calls saveAddressRequest. When the response arrives, saveCallback
  * gets the typed text and the selected Address2, which the parse result may overwrite, and the
- * fragment finishes.
+ * fragment finishes. If the parse finds several complete divisions, the user first picks one of
+ * them, and cancelling that choice keeps the page open without saving.
  */
 package com.ixvoro.android.southeast.core.view.fragment.address
 
@@ -70,6 +71,11 @@
      */
     private var mSelectedCityData: Address2? = null
 
+    /**
+     * Receives the typed text and the division to save, just before the fragment finishes. It is
+     * not called when the user cancels the choice between several parsed divisions, because the
+     * page then stays open.
+     */
     var saveCallback: ((address: String, data: Address2) -> Unit)? = null
 
     /**
@@ -227,12 +233,17 @@
             if (view == null) return@observe
 
             CommonHelper.dismissLoading()
-            // Only a successful, parsed response whose first division is complete replaces the
+            // Only a successful, parsed response with at least one complete division replaces the
             // selection. Any other result falls through and saves the user's own choice.
             if (it.isSuccess && it.data?.isParsed == true) {
-                if (!it.data?.divisions.isNullOrEmpty() && it.data!!.divisions!![0].isComplete){
-                    // Take over the division of the first complete parse result
-                    val parsedCompleteAddress = it.data!!.divisions!![0]
+                // Divisions with the same text could not be told apart in the choice dialog, so
+                // only the first of them is kept.
+                val completeDivisions = it.data?.divisions.orEmpty()
+                        .filter { division -> division.isComplete }
+                        .distinctBy { division -> division.formatAddress() }
+                val saveDivision: (Int) -> Unit = { index ->
+                    // Take over the division of the complete parse result at this index
+                    val parsedCompleteAddress = completeDivisions[index]
                     var message = getString(R.string.addressParsedTip,
                             parsedCompleteAddress.formatAddress())
                     BaseApplication.getInstance().showToast(message)
@@ -249,6 +260,16 @@
                     }
                     saveCallback?.invoke(mBinding.input.text.toString(), mSelectedCityData!!)
                     finish()
+                }
+                if (completeDivisions.size == 1) {
+                    saveDivision(0)
+                    return@observe
+                }
+                if (completeDivisions.size > 1) {
+                    // The text fits several divisions, so the user decides which one is saved.
+                    showDivisionChoice(
+                            completeDivisions.map { division -> division.formatAddress() },
+                            saveDivision)
                     return@observe
                 }
             }
@@ -260,6 +281,20 @@
     }
 
     /**
+     * Lets the user pick one of several complete divisions found by the parse. onChosen receives
+     * the position of the picked entry in labels. Cancelling or dismissing the dialog saves
+     * nothing and leaves the page open, so the user can change the text and save again.
+     */
+    private fun showDivisionChoice(labels: List<String>, onChosen: (Int) -> Unit) {
+        // No message is set, because an AlertDialog does not show its items together with one.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.hint)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Matches the footer label to level, using the same rule as saveAddressBefore.
      */
     private fun setAddressLevelView(type: Int) {
